A 403 response to a subscription request is only parsed as a topics error when its body is labelled application/xml. Servers that send the same XML document as text/xml instead hit a ProtocolException, and the topic errors are lost. Both XML media types should be accepted.

For a 403, `responseHandler` reads the entity's `ContentType` and compares its media type, case-insensitively, with the media type of `SubscribeRequestBody.contentType`. The header comment says that type is application/xml. Only a match returns the shared `TopicsResponseHandler`. Anything else closes the body and throws a `ProtocolException` naming the content type. text/xml is a common label for the same kind of document, so a server that uses it gets a hard failure, even though the parser would very likely read the body without trouble.

I keep the existing comparison and add text/xml as a second accepted media type. Both checks go into one small static helper that the 403 branch calls. I do not want to drop the content-type check altogether. It is there to keep non-XML bodies, such as HTML error pages, away from the XML parser, and it should keep doing that. I also don't touch the shared `SubscribeRequestBody.contentType`, because that is what the request body sends, and changing it would change what goes to the server.

The helper returns false for a null `ContentType`. That keeps today's behaviour for entities with no Content-Type header: the body is closed and the exception is thrown. The comparison stays case-insensitive and ignores parameters, so "Text/XML; charset=utf-8" is accepted too, and the existing inline comment about case and charset stays correct. The file's header comment describes the 403 rule as application/xml only, so it needs updating. The 200, 404 and fallback branches stay as they are. A test should send a 403 with "text/xml; charset=utf-8" and expect the topics handler back. It should also check that "text/html" still throws, and that "application/xml" still returns the topics handler.

Take a 403 whose Content-Type is "text/xml; charset=utf-8". The media type is "text/xml", which differs from application/xml, so today the stream is closed and a `ProtocolException` reporting that content type is thrown. With the change, `isXml` matches "text/xml" and the shared `parser` is returned. A 403 with "text/html" still fails as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a subscription request for the dmfs HTTP layer: a POST whose body is the XML of the
  * given Subscription, plus a choice of response handler by status code. A 403 with an
- * application/xml body goes to the shared TopicsResponseHandler, 200 is drained and ignored, 404
+ * application/xml or text/xml body goes to the shared TopicsResponseHandler, 200 is drained and ignored, 404
  * is parsed as a JSON list of invalid topics, and any other status yields null.
  */
 package org.dmfs.android.davpush.subscription;
@@ -46,7 +46,7 @@
 			ContentType type = body == null ? null : ContentType.get(body);
 			// Only the media type is compared, case-insensitively, so "Application/XML;
 			// charset=iso-8859-1" still matches.
-			if (type != null && SubscribeRequestBody.contentType.getMimeType().equalsIgnoreCase(type.getMimeType()))
+			if (isXml(type))
 			{
 				return parser;
 			}
@@ -111,5 +111,24 @@
 
 	private final Subscription subscription;
 
+	/**
+	 * The alternative XML media type some servers use for error responses.
+	 */
+	private static final String TEXT_XML = "text/xml";
+
+
+	/**
+	 * Checks whether the given content type denotes an XML document, i.e. whether its media type matches the request body media type or "text/xml".
+	 */
+	private static boolean isXml(ContentType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		String mimeType = type.getMimeType();
+		return SubscribeRequestBody.contentType.getMimeType().equalsIgnoreCase(mimeType) || TEXT_XML.equalsIgnoreCase(mimeType);
+	}
+
 
 }
